The logged-in home context menu decides its rows once, when the screen is created, and never again. If the screen is brought back with a new launching intent, a different "bill without entries" extra is ignored and the old rows stay. If the user goes to another screen and returns, the virtual card row does not follow a change in that action's availability. The menu should always match the current launch intent and the current availability. When nothing relevant has changed, it should keep its existing list, so rows are not rebuilt for no reason.

Today onCreate does everything in one pass. It builds a MenuManager and reads isActionAvailable("cartaoVirtual") into virtualCardEnabled. It reads EXTRA_FATURA_SEM_LANCAMENTO from getIntent(), defaulting to false, into faturaSemLancamento. It then builds a ContextMenuAdapter from buildMenuItems() and attaches it to the lvContextMenuSelection list. The item and container click listeners are wired up right after that. No other method ever sets these two flags or the adapter, so whatever the screen computed at creation is what it shows for its whole life.

That leaves two gaps. The first is a new intent. CardHeader starts this activity with an explicit Intent. If that start is delivered to an existing instance, which depends on launch flags or the manifest and is probably possible here, Android calls onNewIntent. The activity does not override it, so the extra in the new intent is dropped. getIntent() also keeps returning the old one. The second gap is returning from another screen. The pay-a-bill and settings rows probably open other screens without finishing this one, because only openCartaoVirtual calls finish(). While the user is away, the virtual card action may become available or unavailable. When they come back, the activity is restarted rather than recreated, and the menu still shows the old rows.

I want the two inputs read in one place and the rows rebuilt in one place, so that creation, a new intent and a restart all go through the same code. I'm splitting the body of onCreate into two private helpers. loadMenuState(Intent) re-creates the MenuManager, re-reads the availability flag and re-reads the extra from the given intent. It returns true when either flag differs from what it held before the call. refreshMenu() builds a fresh ContextMenuAdapter from buildMenuItems() and sets it on the list. onCreate keeps the view setup: it looks up the list, stores it in a new contextMenuList field, and attaches the two click listeners. It then calls loadMenuState(getIntent()) and calls refreshMenu() unconditionally.

The unconditional call in onCreate matters. Both booleans start as false. On first creation with the virtual card unavailable and no extra, loadMenuState returns false even though no adapter exists yet. Ignoring the return value in onCreate guarantees that the list is always populated once.

onNewIntent calls super, then setIntent(intent), then loadMenuState(intent), and refreshes only if something changed. setIntent is needed so that a later onRestart, which reads getIntent(), sees the newest extras and not the ones from the first launch. Otherwise a restart after a new intent would flip the rows back. onRestart calls super and then loadMenuState(getIntent()), again refreshing only on change. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the availability would be read twice and the change check would do nothing useful on every first display. onRestart runs only when the activity comes back from being stopped, which is exactly the case I care about.

The change check is there so returning to the screen does not throw away a list that is already correct. Replacing the adapter resets the ListView's position and any state the adapter keeps, so I only replace it when one of the two flags has actually changed. The check covers the two fields buildMenuItems reads. The third input, ApplicationGeral.getInstance().isNorlevik(), is an application-wide property that probably does not change during the process, so I don't track it. If it ever could change, the comparison would need a third value.

Another option is to keep the adapter and push a new list into it. I can't use that, because the only ContextMenuAdapter API this class uses is its constructor taking the activity and a list. I don't want to depend on a method I haven't checked exists. Building a new adapter and calling setAdapter uses only what the file already calls. The cost is that the adapter instance changes. The collaborators reach it through the static getAdapter(activity), which reads the field each time, so they always get the current adapter as long as they don't hold on to an old reference. The item click listener probably calls getAdapter at click time. I'm updating the comment on getAdapter to say it returns the adapter currently attached and that the adapter is replaced on rebuild.

The existing comments need mending. The note on virtualCardEnabled says it must be set before buildMenuItems runs "while the adapter is constructed below". That note moves into loadMenuState and now points at refreshMenu. The pay-a-bill default comment moves with the extra read and stays true. The class header says onCreate reads both inputs. I'm extending it to say the inputs are read again on a new intent or a return from the background, and the rows are rebuilt if they changed. The javadoc on buildMenuItems stays correct: it still produces one to three rows in the same order, with settings always present.

Here is one example. The screen is launched with the extra set to true, the virtual card is available, and isNorlevik() is true. That gives two rows, virtual card then settings, both now and after the change. Then the same instance receives a new intent without the extra. Under the present lines nothing happens and the menu keeps two rows. Under the new lines, loadMenuState sees faturaSemLancamento go from true to false and returns true. refreshMenu then builds three rows: virtual card, pay a bill and settings.

A second example covers a restart with availability unchanged. The first launch has no extra and the virtual card is unavailable. The menu has pay a bill and settings. The user opens settings and comes back without changing anything. onRestart reads the same two values, loadMenuState returns false, and the existing adapter and list position are left alone. If the virtual card had become available while settings was open, the return would be true and the menu would come back with three rows.

Some behaviour stays the same. The row order and icons, the default of false for a missing extra, and openCartaoVirtual finishing the activity are all unchanged. A new intent that leaves out the extra means "show pay a bill", just as a first launch without it does. This follows from reading the newest intent consistently. The Intent import and MenuManager are already in use, so no new imports are needed.

A test should pin down four things. A fresh creation always produces rows, even when both flags are false. A new intent with a different extra value changes the row count, and getAdapter returns the new adapter afterwards. A restart after that new intent keeps the newer rows. A restart with nothing changed keeps the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the context menu shown over the logged-in home screen. onCreate reads whether the virtual
  * card action is available and whether the launching intent sets EXTRA_FATURA_SEM_LANCAMENTO, then
- * turns both into a list of ActionSelection rows for a ContextMenuAdapter. Clicks on a row and
+ * turns both into a list of ActionSelection rows for a ContextMenuAdapter. Both inputs are read
+ * again when a new intent arrives or the screen comes back from the background, and the rows are
+ * rebuilt if they changed. Clicks on a row and
  * clicks on the surrounding container go to separate listener objects that receive this activity.
  * Those collaborators reach the adapter through getAdapter.
  */
@@ -34,7 +36,10 @@
 
     private boolean virtualCardEnabled;
 
-    // Static accessor for collaborating classes
+    private ListView contextMenuList;
+
+    // Static accessor for collaborating classes. Returns the adapter currently attached to the
+    // list; it is replaced whenever the rows are rebuilt, so callers should not keep it around.
     public static ContextMenuAdapter getAdapter(ContextMenuLoggedHomeActivity activity) {
         return activity.adapter;
     }
@@ -45,23 +50,36 @@
 
         setContentView(R.layout.activity_context_menu_logged_home);
 
-        MenuManager menuManager = new MenuManager(this);
-        // Must be set before buildMenuItems runs, because that method reads this flag while the
-        // adapter is constructed below.
-        virtualCardEnabled = menuManager.isActionAvailable("cartaoVirtual");
-
-        Intent intent = getIntent();
-        // Defaults to false when the extra is absent, which keeps the pay-a-bill row in the menu.
-        faturaSemLancamento = intent.getBooleanExtra(EXTRA_FATURA_SEM_LANCAMENTO, false);
-
-        adapter = new ContextMenuAdapter(this, buildMenuItems());
-
-        ListView contextMenuList = (ListView) findViewById(R.id.lvContextMenuSelection);
-        contextMenuList.setAdapter(adapter);
+        contextMenuList = (ListView) findViewById(R.id.lvContextMenuSelection);
         contextMenuList.setOnItemClickListener(new ContextMenuItemClickListener(this));
 
         View container = findViewById(R.id.container);
         container.setOnClickListener(new ContextMenuContainerClickListener(this));
+
+        // The first build always happens, whatever loadMenuState reports, since no adapter exists yet.
+        loadMenuState(getIntent());
+        refreshMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the extras this screen was last asked to show, so a later
+        // restart reads the same values.
+        setIntent(intent);
+        if (loadMenuState(intent)) {
+            refreshMenu();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The virtual card action may have been switched on or off while another screen was in
+        // front.
+        if (loadMenuState(getIntent())) {
+            refreshMenu();
+        }
     }
 
     /**
@@ -99,6 +117,35 @@
         return actionSelectionList;
     }
 
+    /**
+     * Reads the inputs of buildMenuItems from the menu manager and from the given intent. Returns
+     * true when either of them differs from the value held before the call.
+     */
+    private boolean loadMenuState(Intent intent) {
+        boolean previousVirtualCardEnabled = virtualCardEnabled;
+        boolean previousFaturaSemLancamento = faturaSemLancamento;
+
+        MenuManager menuManager = new MenuManager(this);
+        // Must be set before buildMenuItems runs, because that method reads this flag when the
+        // rows are built in refreshMenu.
+        virtualCardEnabled = menuManager.isActionAvailable("cartaoVirtual");
+
+        // Defaults to false when the extra is absent, which keeps the pay-a-bill row in the menu.
+        faturaSemLancamento = intent.getBooleanExtra(EXTRA_FATURA_SEM_LANCAMENTO, false);
+
+        return previousVirtualCardEnabled != virtualCardEnabled
+                || previousFaturaSemLancamento != faturaSemLancamento;
+    }
+
+    /**
+     * Replaces the adapter with one built from the current state and attaches it to the list.
+     * getAdapter returns the new adapter from then on.
+     */
+    private void refreshMenu() {
+        adapter = new ContextMenuAdapter(this, buildMenuItems());
+        contextMenuList.setAdapter(adapter);
+    }
+
     @Override
     public void openCartaoVirtual() {
         super.openCartaoVirtual();
